The number picker never tells the user where they are. In the dropdown form, every number from 1 to count looks the same, so the one in effect cannot be told apart. In the step-button form, there are two buttons and no sign of the current number or the total.

Make the current choice visible in both forms. The dropdown should highlight the selected number and expose that state to accessibility services. The step row should show the current number and the total between its buttons, with the second button at the far end. Selecting, stepping and button enabling must work as before.

Both forms already hold the information the user lacks. The dropdown loop hands the selected state to each item's click handler, but nothing about an item's appearance depends on it. The step row reads the same state twice, once against 1 and once against count, and uses the results only to enable or disable its buttons. So the state drives behaviour and never reaches the screen.

With selected at 3 and count at 5, the dropdown currently emits five items with the same styling, and the user has to remember that 3 is in effect. With selected at 3 and count at 12, the step row shows two enabled buttons and nothing else. At 12 the second one goes grey, which hints at the end of the range without saying what the number is. After the change, the first case has item 3 on a tinted background and the other four plain, and the second reads "3 / 12" between the buttons.

For the dropdown I want the highlight on the item's modifier, not in its text. The text comes from NewDocument with the caller's itemContent, and how that is drawn is probably decided elsewhere, so a colour passed down for the text might simply be ignored. A background behind the item works whatever the content does. I take secondaryContainer from the Material theme so it follows light and dark schemes. Colour alone is no help to someone using a screen reader, so each item also carries the selected semantics property, true for the current number and false for the others.

The comparison in the dropdown is plain equality between the state's value and the item's number. The step row casts that value to Int, but the dropdown has never needed it to be one, and I don't want a cosmetic feature to introduce a cast that could throw there. If the state holds null or something that is not an Int, no item matches and the menu looks as it does now. A selected number above count behaves the same way: with selected at 9 and count at 5, nothing is highlighted.

In the row, the cast already happens whenever the buttons are composed, so reading it once into a local adds no new failure. The two enabling conditions keep their exact bounds: greater than 1 for the first, less than count for the second, both also requiring that loading is false. The label takes the remaining width through weight and centres its text, which pushes the second button to the far end. I prefer that to spacing the row's children apart, because the label then owns the free space and a longer number does not shift the buttons.

The label uses digits and a slash, so it brings no words that would need translating. If count is 0 or less, "1 / 0" would be nonsense, so only the current number appears. I don't clamp a number beyond the total: 5 with a count of 3 shows as "5 / 3", which matches buttons that already let the user step back but not forward. The label stays in place during loading, when both buttons are disabled, so the row does not jump.

One side effect is that composing the dropdown now reads the selected state, so a new choice recomposes the open menu. That is needed for the highlight to follow the choice, and the cost is small. ReaderListContent and ToggleSection both construct this class, and since neither the constructors nor the invoke signature change, they compile as they are. The header comment describes what each form emits, so it has to mention the mark and the position.

A UI test should pin down that with selected at 3 and count at 5 exactly one dropdown item reports itself selected, and that a null state yields none. For the row, it should check "3 / 12", a bare number for a count of 0, and the enabled state of both buttons at 1, at 12 and while loading.

@@ -1,21 +1,28 @@
 /*
  * Renders a number picker for a ContentBook in one of two forms. Kind 0 emits one dropdown item
- * for each number from 1 to count, and kind 1 emits a full-width row of two step buttons. Both
+ * for each number from 1 to count and highlights the selected one. Kind 1 emits a full-width row of
+ * two step buttons with the current number and the total between them. Both
  * forms pass the same shared states (selected, index, expanded, query) and the onSelect callback
  * to their click handlers, so a choice made either way updates the same state. The constructor
  * overload that is used picks the kind.
  */
 package app.ui5
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import app.model.ContentBook
 import app.model.NativeUiState
 import app.forum.ScreenItemContent
@@ -44,6 +51,7 @@
             DropdownMenuItem(
                 text = { NewDocument(nextInt, 0, itemContent)() },
                 onClick = OrgDirectorySitesContinuation(nextInt, onSelect, items, selected, index, expanded, menu, query),
+                modifier = itemModifier(nextInt),
             )
         else Row(
             Modifier.fillMaxWidth(1f),
@@ -53,15 +61,38 @@
             // typed NativeUiState, so the cast holds. While content is loading, both buttons are
             // disabled.
             val loading = (menu as NativeUiState).contentLoading
+            val current = selected.value as Int
             TextButton(
                 onClick = CounterStepAction(onSelect, items, selected, index, expanded, query, 0)::invoke,
-                enabled = (selected.value as Int) > 1 && !loading,
+                enabled = current > 1 && !loading,
             ) { ScreenItemContent(itemContent, 5)(this, currentComposer, 0) }
+            // The label takes the free width, which keeps the second button at the far end. A total
+            // of 0 or less says nothing useful, so only the current number is shown then.
+            Text(
+                text = if (count > 0) "$current / $count" else "$current",
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.labelLarge,
+            )
             TextButton(
                 onClick = CounterStepAction(onSelect, items, selected, index, expanded, query, 1)::invoke,
-                enabled = (selected.value as Int) < count && !loading,
+                enabled = current < count && !loading,
             ) { ScreenItemContent(itemContent, 6)(this, currentComposer, 0) }
         }
         return Unit
     }
+
+    // Highlights the dropdown item of the selected number and reports the selection to
+    // accessibility services. The value is compared without a cast, so a state that holds no
+    // number leaves every item plain.
+    @Composable
+    private fun itemModifier(number: Int): Modifier {
+        val isCurrent = selected.value == number
+        val base = Modifier.semantics { this.selected = isCurrent }
+        return if (isCurrent) {
+            base.background(MaterialTheme.colorScheme.secondaryContainer)
+        } else {
+            base
+        }
+    }
 }
